The registry loads the state and message faces but offers no way to resolve a tag to its face. Code that renders text must loop over a whole face array and call indexOf once per tag to find the next emoticon in a string. Resolving a single tag also means scanning an array by hand. Add lookups that turn a full tag into its position or face in a chosen set, and find the earliest tag in a string from a given offset along with where it starts. These lookups must work even if the faces have not been loaded yet.

Today the registry does one thing: on the first getInstance call it builds stateFaces and messageFaces, one FaceItem per tag, with text set to the full tag and name set to the tag without its "(#" and ")". getFaces then hands back one of the two arrays. The only way to go from a tag in a message to its FaceItem is to walk that array. Judging by how the message board uses the registry, it does that walk for every face on every pass, calling indexOf on the remaining text for each tag and keeping the closest hit. That is a lot of repeated string searching, and each renderer of face text would have to rewrite the same loop.

The data needed for a direct lookup is all here while the tables are being built. Each loop iteration knows the tag string and its array index i. So I can fill a Hashtable per face set in the same pass, keyed by the full tag text, with an Integer holding i. This targets CLDC, so Hashtable is the natural choice. There are no generics, which means a cast on get. The one new import is java.util.Hashtable. The tables are created right after each FaceItem array is allocated, inside the same null check on instance. As a result, whatever resets instance and calls getInstance again also rebuilds the lookup tables. That matters because the test harness resets the instance field between runs.

Duplicates need one decision. If a tag ever appears twice in one list, a plain put would keep the last index. A front-to-back scan of the array would find the first. I guard the put with containsKey so the first position wins. This keeps the new lookup in agreement with any existing caller that walks the array. Tags repeated across the two lists are no problem, since each list has its own table, just as each list has its own numbered image folder.

The type code needs the same meaning as in getFaces. There, case 2 picks the state faces and everything else falls to the message faces. I add a private constant for 2 and use it both in the switch and in a small helper that picks the matching Hashtable, so the two cannot drift apart. The comment on the switch still reads true, because the constant is 2. Keeping the constant private avoids promising a public naming for the other type codes, whose values callers choose themselves.

The single-tag lookup returns the array index or -1. A companion returns the FaceItem or null. The key is the full tag as written, "(#yy)", and not the bare name "yy". That matches how tags appear in message text and what FaceItem.text holds. A null text returns -1 rather than reaching Hashtable.get, which would throw. Both methods call getInstance first. The class header says getFaces returns null until getInstance has run, and I do not want the new entry points to share that trap. getFaces itself keeps its current behaviour, since changing what it returns before loading is not part of this request. The header comment gains a few sentences describing the lookups and their self-loading.

The search method is the more interesting part. Every tag in both lists starts with "(#" and ends with ")". Reading the literals, none has another ")" inside. So for an opening "(#" at position p, the only tag that could start at p is the text from p up to and including the first ")" after p + 2. That gives a much cheaper search than testing each tag. I find the next "(#" from fromIndex, take the substring to the following ")", and look it up. On a hit I return the index. On a miss I move on to the next "(#" after p. If there is no ")" at all past the opening, no later opening can close either, so the loop stops. Openings are tried left to right, so the first hit is the earliest tag in the string. This matches what the per-tag indexOf approach probably computes, but with one hashtable probe per opening instead of one full string search per tag.

The method has to report both which face matched and where it starts. Without generics or a small result type, an int array out-parameter in slot 0 is the plain CLDC idiom. I return the face index and write the start offset into position[0]. When nothing matches, the offset is set to -1. A null or empty array is tolerated, so a caller that only wants the index can pass null. The caller already knows the tag's length from getFaces(type)[index].text.length(), the same expression the message board uses today to step past a match.

Take "hi(#yy)!" with type 2. Counting the state tags, "(#yy)" is at index 10, so its image is /Face/State/11-i.png. The first "(#" is at 2 and the next ")" at 6, so substring(2, 7) is "(#yy)". The search returns 10 with position[0] = 2. The same input with type 0 searches the message set, which has no "(#yy)", so it returns -1 with position[0] = -1. Today neither answer is available without the caller writing its own loop. The closest existing route is getFaces(2), then indexOf for every entry's text on "hi(#yy)!", keeping the smallest non-negative offset.

Now a malformed prefix: "(#(#yy)". From 0 the first ")" is at 6, so the candidate "(#(#yy)" misses. The next "(#" after 0 is at 2, which gives "(#yy)" and a hit at position 2. This case is why the loop restarts from start + 1 and not from close + 1. Jumping past the ")" would skip a real tag nested in broken text. A fromIndex that is negative behaves like 0 through String.indexOf, and one past the end simply finds nothing.

I considered returning the start offset and passing the index out instead. But the index is what callers need to fetch image and text, so it belongs in the return value. I also considered a linear scan with regionMatches per tag at each position. That would be simpler but repeat the cost this work is meant to remove. The hashtable probe relies on the tag shape, so the comment in the method states that assumption. Anyone adding a tag with an inner ")" will then know the search needs revisiting.

Nothing existing changes for callers. getInstance still loads the same images into the same arrays in the same order. getFaces returns the same arrays for the same codes. The grid and midlet calls are untouched. Rewriting the message board to use the new search is a separate step, and I leave it alone here.

A test should check several things. indexOfFace(2, "(#yy)") is 10. findFace for that tag has text "(#yy)" and name "yy". The bare "yy" and null both give -1 or null. Type 0 and type 1 both resolve message tags but not state-only tags. For findNextFace it should cover a hit at the start, a hit after a malformed "(#(#", a string with "(#" but no ")", and a fromIndex past the first tag, which must find the second. Each case should check position[0], including -1 on a miss. One test should also reset the instance field and call a lookup before getInstance, to confirm the tables rebuild and the lookup loads them itself.

@@ -4,8 +4,15 @@
  * image per tag from numbered resource files. getFaces then hands out one table chosen by a type
  * code. The tables are static and only getInstance fills them, so getFaces returns null until
  * getInstance has run once.
+ *
+ * While the tables are loaded, each face set also gets a lookup from full tag text to array
+ * position. A tag can then be resolved to its face without walking the array, and a string can be
+ * searched for the next tag it contains. The lookup methods call getInstance themselves, so they
+ * work even before any other caller has loaded the faces.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * 表情图片注册机制 单例模式
@@ -24,6 +31,18 @@
 
 	/** 消息表情图片数组* */
 	private static FaceItem[] messageFaces;
+
+	/**
+	 * Maps each state tag, as written in messages, to an Integer position in stateFaces. When a
+	 * tag appears twice in the list the first position is kept, matching a front-to-back scan.
+	 */
+	private static Hashtable stateIndex;
+
+	/** Same lookup for messageFaces. */
+	private static Hashtable messageIndex;
+
+	/** Type code that getFaces and the lookup methods treat as the state faces. */
+	private static final int STATE_TYPE = 2;
 
 	/** 状态表情代码* */
 	private static final String[] stateTags = {"(#\u5f00\u5fc3)", "(#\u54ed\u6ce3)", "(#\u4f24\u5fc3)", "(#\u6124\u6012)",
@@ -73,6 +92,7 @@
 		if (instance == null) {
 			instance = new FaceRegistry();
 			stateFaces = new FaceItem[stateTags.length];
+			stateIndex = new Hashtable();
 			for (int i = 0; i < stateTags.length; i++) {
 				stateFaces[i] = new FaceItem();
 				// Image files are numbered by tag position, starting at 1. The tag at index 0 uses
@@ -85,9 +105,15 @@
 				// The name drops the two leading characters and the closing one. For example,
 				// "(#yy)" gives "yy" and "(#v5)" gives "v5".
 				stateFaces[i].name = stateTags[i].substring(2, stateTags[i].length() - 1);
+				// Only the first occurrence of a tag is recorded, so a lookup gives the same face
+				// as walking the array from the front.
+				if (!stateIndex.containsKey(stateTags[i])) {
+					stateIndex.put(stateTags[i], new Integer(i));
+				}
 			}
 
 			messageFaces = new FaceItem[messageTags.length];
+			messageIndex = new Hashtable();
 			for (int i = 0; i < messageTags.length; i++) {
 				messageFaces[i] = new FaceItem();
 				// Message faces are numbered the same way under /Face/Message/, separately from
@@ -96,6 +122,9 @@
 				messageFaces[i].image = ImageLoader.loadImage("/Face/Message/" + (i + 1) + "-i.png", 0, 0, true);
 				messageFaces[i].text = messageTags[i];
 				messageFaces[i].name = messageTags[i].substring(2, messageTags[i].length() - 1);
+				if (!messageIndex.containsKey(messageTags[i])) {
+					messageIndex.put(messageTags[i], new Integer(i));
+				}
 			}
 		}
 		return instance;
@@ -114,10 +143,74 @@
 		// Type 2 selects the state faces. Any other value, including 0 or a negative one, selects
 		// the message faces.
 		switch (type) {
-		case 2:
+		case STATE_TYPE:
 			return stateFaces;
 		default:
 			return messageFaces;
 		}
 	}
+
+	/***************************************************************************
+	 * 取得表情在指定类型数组中的位置
+	 */
+	public static int indexOfFace(int type, String text) {
+		// The text must be the whole tag, including "(#" and ")". A bare name such as "yy" is not
+		// found. Unknown tags and null give -1. The type is read as in getFaces.
+		if (text == null) {
+			return -1;
+		}
+		getInstance();
+		Integer position = (Integer) indexFor(type).get(text);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/***************************************************************************
+	 * 按表情代码取得表情, 找不到时返回null
+	 */
+	public static FaceItem findFace(int type, String text) {
+		int index = indexOfFace(type, text);
+		return index < 0 ? null : getFaces(type)[index];
+	}
+
+	/***************************************************************************
+	 * 在文本中查找下一个表情代码
+	 */
+	public static int findNextFace(int type, String source, int fromIndex, int[] position) {
+		// Returns the index of the earliest face tag found in source at or after fromIndex, or -1.
+		// Its start offset goes into position[0], which is -1 when nothing is found. Every tag
+		// starts with "(#" and ends at its first ")", so the text from an opening "(#" up to the
+		// next ")" is the only tag that can start there, and trying openings from left to right
+		// finds the earliest tag.
+		if (position != null && position.length > 0) {
+			position[0] = -1;
+		}
+		if (source == null) {
+			return -1;
+		}
+		getInstance();
+		Hashtable table = indexFor(type);
+		int start = source.indexOf("(#", fromIndex);
+		while (start >= 0) {
+			int close = source.indexOf(')', start + 2);
+			if (close < 0) {
+				break;
+			}
+			Integer found = (Integer) table.get(source.substring(start, close + 1));
+			if (found != null) {
+				if (position != null && position.length > 0) {
+					position[0] = start;
+				}
+				return found.intValue();
+			}
+			// Step past this opening only, so a tag nested in broken text such as "(#(#yy)" is
+			// still found.
+			start = source.indexOf("(#", start + 1);
+		}
+		return -1;
+	}
+
+	/** Picks the lookup table for a type code, with the same choice as getFaces. */
+	private static Hashtable indexFor(int type) {
+		return type == STATE_TYPE ? stateIndex : messageIndex;
+	}
 }
